The installs built for the migration tests can end up with web ports that clash. `freePort` closes its probe socket before returning, so two calls can return the same port. That can happen within one install (HTTP and HTTPS) or across the two installs and the Samba helper. Separately, if `conf/server.xml` does not match the exact pattern `make` expects, the checkout's own ports are silently kept. Each port handed out during a run should be free and distinct. `make` should fail clearly when it cannot find a port setting to replace, instead of producing an install that collides later.

Today `make` copies the checkout into a temporary folder and then rewrites `conf/server.xml`. It runs two `replaceAll` calls. One swaps the digits after `name="HTTP_PORT" port="` for a fresh `freePort()`, the other does the same for `HTTPS_PORT`. `freePort` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket before returning it. The comment above it already admits that the port is only known to be free at that moment.

The first weakness is that nothing remembers what `freePort` has already returned. Once the probe socket is closed, the system is free to offer the same port to the very next bind on port 0. A test typically makes two installs, "src" and "dst", and each needs two ports. The Samba helper also takes a port from `freePort`. None of these ports is bound until some service actually starts. Two of them can therefore coincide: an install's HTTP and HTTPS ports, or one install's HTTP port and the other's HTTPS port. The service started second then fails to bind, and the failure shows up far from its cause.

The second weakness is that `replaceAll` reports nothing when its pattern does not match. The regex requires `name="HTTP_PORT"` followed by exactly one space and then `port="`. A line break, a tab or two spaces between the attributes is enough to make it miss. In that case the copy keeps whatever port the checkout ships with. Both installs then share it, and anything already listening there on the machine clashes with them. The comment claims the ports "are replaced", but nothing guarantees it.

For distinctness I want `freePort` itself to guarantee that no port is handed out twice in the run, because every consumer goes through it. I considered keeping the probe sockets open until both ports of an install are chosen. That only protects the two ports of one install. It does nothing for the other install or for Samba, and it would change what `freePort` returns, which Samba relies on as a plain int. Comparing only the HTTP and HTTPS values inside `make` has the same blind spot. A set of ports already returned, held in a static field, covers every caller.

`freePort` will probe as before, but it only returns the port if adding it to that set succeeds; otherwise it closes the socket and probes again. I synchronise on the set so that two tests running in parallel cannot both be handed the same port. The retries are bounded at 100 attempts, after which an `IllegalStateException` says no unused port was found. The loop therefore cannot spin forever if the system keeps offering the same port, and the signature (`static int freePort() throws Exception`) stays as it is.

For the replacement I move the rewriting of one port setting into a small private helper that takes the xml text and the setting's name. It builds the pattern with `Pattern.quote(name)` and allows any whitespace between the `name` and `port` attributes. It first calls `find()`. If nothing matches, it throws an `IllegalStateException` naming the setting and `conf/server.xml`, rather than returning the text unchanged. If there is a match, it calls `replaceAll` with `"$1"` followed by a new `freePort()`. `Matcher.replaceAll` resets the matcher itself, so the earlier `find` does not affect it.

I deliberately keep the old behaviour of giving every occurrence of the same setting one port, because the previous `replaceAll` did exactly that. Rejecting a second occurrence would be a new restriction that this fix does not need. The order also stays the same: HTTP is drawn first, then HTTPS. The file is still read and written the same way around this step.

Consider two examples. Suppose the two probes in one `make` are both given 40123 by the system. Today the install is written with HTTP and HTTPS both on 40123. With the change, the second probe's 40123 is already in the set, so the loop probes again and HTTPS gets a different port. Now suppose `server.xml` holds `name="HTTP_PORT"` and `port="8080"` separated by a line break. Today the regex misses and 8080 survives in both installs. With the change, `\s+` matches the line break and 8080 becomes a fresh port. If the setting were missing altogether, `make` would now stop with "No HTTP_PORT port in conf/server.xml".

There are a few edge cases. The set is never cleared, and `dropAll` does not touch it. That is intended: a port handed to an install in one test may still be bound by a service that test left running. The ephemeral range is far larger than the handful of ports a test run uses, so exhausting it is not a concern. The replacement string is `"$1"` followed by digits. Java takes a following digit as part of the group reference only if the result is a valid group, and the pattern has just one group, so `$1` stays group 1. This already worked before.

For callers nothing changes in shape. `make` still takes a side and a password and returns the install's path. Samba still receives an int port from `freePort`. The one visible difference is that `make` now throws when `server.xml` lacks a port setting, where it used to carry on silently. That is exactly the failure the task asks for, and the checkout's `server.xml` probably contains both settings, since the current tests rely on them being replaced.

A test should pin down a few things. Calling `freePort` many times yields no duplicates. An install made by `make` has different HTTP and HTTPS ports in its `server.xml`, and neither is the checkout's port. The "src" and "dst" installs share none of their four ports. A test that writes an altered `server.xml` into the checkout copy is awkward, because `make` always copies from `HOME`. The missing-setting failure is therefore better checked through the helper's behaviour, if it is ever made reachable from a test.

Finally, the comments must stay true. The class description will say that the web ports are distinct free ones. The comment in `make` will say the ports are distinct and that each setting must be found. The comment on `freePort` will explain why ports already handed out are skipped.

@@ -20,12 +20,17 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Installs of this project for the migration's tests: a folder with the checkout's conf/, html/
- * and bin/ (its web ports free ones), and its own database (netflow.test.db + "_src" or "_dst")
- * made anew with conf/schema.sql.
+ * and bin/ (its web ports free ones, distinct from each other and from every other port handed out
+ * in the run), and its own database (netflow.test.db + "_src" or "_dst") made anew with
+ * conf/schema.sql.
  */
 final class Installs
 {
@@ -33,6 +38,12 @@
 	 * The checkout root, taken from server.home; conf, html and bin are copied from here.
 	 */
 	static final Path HOME = Paths.get(System.getProperty("server.home"));
+
+	/**
+	 * Ports freePort has handed out in this run. None is handed out twice, so two installs, the two
+	 * ports of one install, or an install and another helper never get the same port.
+	 */
+	private static final Set<Integer> PORTS = new HashSet<>();
 
 	private Installs()
 	{
@@ -76,9 +87,12 @@
 				+ (password == null ? "" : CryptoUtil.encrypt(password, 2, tag)) + "\n").getBytes());
 		Path serverXml = home.resolve("conf/server.xml");
 		String xml = new String(Files.readAllBytes(serverXml));
-		// The HTTP and HTTPS ports are replaced with ports that were free when checked, so a
-		// service started from this install does not clash with ports already in use.
-		xml = xml.replaceAll("(name=\"HTTP_PORT\" port=\")\\d+", "$1" + freePort()).replaceAll("(name=\"HTTPS_PORT\" port=\")\\d+", "$1" + freePort());
+		// The HTTP and HTTPS ports are replaced with distinct ports that were free when checked, so
+		// a service started from this install clashes neither with ports already in use nor with
+		// another install's. Each setting must be found; otherwise the copy would silently keep
+		// the checkout's port.
+		xml = port(xml, "HTTP_PORT");
+		xml = port(xml, "HTTPS_PORT");
 		Files.write(serverXml, xml.getBytes());
 		return home;
 	}
@@ -86,10 +100,29 @@
 	static int freePort() throws Exception
 	{
 		// The socket is closed before returning, so the port is only known to be free at that
-		// moment.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+		// moment. A port already handed out in this run is skipped: once its socket is closed the
+		// system may offer it again, while the install or service it went to has not bound it yet.
+		synchronized (PORTS) {
+			for (int attempt = 0; attempt < 100; attempt++) {
+				try (ServerSocket socket = new ServerSocket(0)) {
+					if (PORTS.add(socket.getLocalPort())) {
+						return socket.getLocalPort();
+					}
+				}
+			}
 		}
+		throw new IllegalStateException("No free port that was not handed out before");
+	}
+
+	private static String port(String xml, String name) throws Exception
+	{
+		// The setting is matched as name="..." followed by port="...", with any whitespace between
+		// the two attributes. Every occurrence gets the same new port.
+		Matcher m = Pattern.compile("(name=\"" + Pattern.quote(name) + "\"\\s+port=\")\\d+").matcher(xml);
+		if (!m.find()) {
+			throw new IllegalStateException("No " + name + " port in conf/server.xml");
+		}
+		return m.replaceAll("$1" + freePort());
 	}
 
 	static void sql(String side, String... statements) throws Exception
